A net-ndp-default-router-get-iter request describes only one call. To read a long router list, a caller has to put the returned tag into the same request, which alters the object it started from, and has to count records itself if it wants no more than a certain total.

Let a caller put an upper bound on the records read over the whole walk, and obtain the request for the following page without disturbing the current one. No page may ask for more than remains, and the walk's end must be recognisable. Reject bounds below one and negative received counts. Requests without a bound must report the same page size as today.

The request holds four values: the desired attributes, a page size, a query and a tag. Each of them describes a single call. Reading everything that matches takes several calls, joined by the tag that each reply hands back, and nothing in the class helps with that joining. The caller has to know which values carry over and which one changes.

What is available today is to set the tag on the request just used. That works on the wire, but it overwrites the object. The comment on hashCode already warns that changing a field strands a request in a hash-based collection, and a tag changes on every page. A caller that keeps the first request as a key, or wants to start the walk again, therefore has to rebuild it by hand.

The second gap is the total. maxRecords limits one reply, not the walk. Someone who wants fifty routers at twenty per call must keep a running count, notice that the third call should ask for ten, and stop afterwards. That arithmetic is small but easy to get wrong at the last page, and it belongs with the object that already knows the page size.

So I add two things that serve one purpose: an optional bound on the whole walk, called recordLimit, and a method, forNextPage, that takes the returned tag and the number of records just received and gives back the request for the next call. The bound is boxed like maxRecords, so null can mean that none was chosen, and it shrinks as it is handed from one page's request to the next.

I considered having the bound simply lower maxRecords when it is set. That makes the result depend on the order of the chained calls: a limit of 50 followed by a page size of 100 would end with 100 again. Keeping both values as given and combining them in getMaxRecords avoids this. With no limit the getter returns maxRecords exactly as it does now, null included. With a limit and no page size it returns the limit, and with both it returns the smaller.

With both set, the walk goes like this. The page size is 20 and the limit 50. Under the present lines getMaxRecords says 20 for every call, so three full pages bring in 60 records unless the caller steps in. Under the new lines the first request says 20; after 20 records the derived request has a limit of 30 and still says 20; after 20 more it has a limit of 10 and says 10. When those 10 arrive, forNextPage returns null even though a further tag may be there.

The other example has only a limit, say 5, with maxRecords never set. Today there is no way to express the bound apart from the page size, and the getter gives null. With the new lines it gives 5, so the first call asks for no more than is wanted. A large limit without a page size does ask for a large page, which is the honest reading of what the caller stated; anyone who wants smaller pages sets maxRecords as well, and the comment on the getter says what it reports.

The end of the walk is a null return, which lets a plain loop run while the request is not null. An exception would be wrong, because running out of pages is the normal outcome. A separate question method would need the same two arguments and could drift from the real answer. A missing or empty tag ends the walk, since sending a request without a usable tag would probably start from the beginning again and loop. A used-up limit ends it too.

A reply of zero records that still carries a tag is not treated as the end. The remaining limit is unchanged, the tag is new, and the walk goes on, because the tag and not the count tells whether more is waiting. If a reply ever brings more than was left of the limit, the remainder drops below one and the walk stops; the surplus records are already with the caller, and trimming them is its choice. A negative received count can only be a mistake and would raise the limit, so it is refused with an IllegalArgumentException, and that check comes before the tag is looked at so that the mistake never hides behind the last page.

The limit itself is checked when it is set: anything below one is refused, and null clears it. Because withRecordLimit goes through the setter, both ways in have the same rule. setMaxRecords, by contrast, goes on storing what it is given. Tightening it could break a caller for reasons that have nothing to do with walking, and if such a value is smaller than the limit, the getter passes it through just as it would without one.

The derived request is a fresh object, so the one in hand keeps its tag, its limit and its hash. The desired attributes and the query are shared by reference and not copied. Copying NetNdpDefaultRouterInfo would tie this class to the fields of that type, and the walk never changes those records. The consequence is that altering a shared record affects every request that holds it, so the method's comment says it. The raw page size is carried over, not the reduced one, though both lead to the same answers, since the limit only ever falls.

The limit is not an input of the call, so its setter has no @Input annotation. I expect the code that writes the request to go by those annotations and to read values through the getters, in which case the limit stays on the client and the reduced page size is what gets sent. That still has to be checked: if the writer reads the fields directly, the last page would ask for the full page size. The walk would still stop in the right place, but the final reply could exceed the bound.

Two requests that differ only in their limit can behave differently, both in getMaxRecords and in what follows, so equals and hashCode take the new field in the same position. Requests without a limit remain equal whenever they were equal before, as null matches null. The comments that speak of four fields become false and need to say five, while the header's remark about four inputs remains right. NetNdpDefaultRouterGetIterResponse names this class as a type argument, which is untouched by any of this.

A test should pin down the 20 and 50 walk with its reported sizes of 20, 20 and 10 and the null at the end, and the same sizes whichever of the two values is set first. It should also check that deriving a page leaves the earlier request equal to an independently built twin, that an absent or empty tag gives null, that zero records with a tag continue, and that a limit of 0 and a count of -1 are refused. A last case without any limit should show getMaxRecords returning null and 20 for exactly those settings, and the page size unchanged from page to page.

@@ -4,7 +4,9 @@
  * inputs are marked @Optional, so a request with every field left null is still well formed.
  * Several setters and with methods carry @Override, so GetIterAPIRequest fixes their signatures.
  * The chaining with variants return this so a request can be assembled in one expression, and
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover those four fields and the record limit. The limit is not an input: it
+ * bounds the records read over a whole walk, and forNextPage hands what is left of it to the
+ * request for the following page.
  */
 package com.soltevo.ontap.api.net;
 
@@ -41,6 +43,10 @@
      * Boxed, so it stays null when the optional input is never set.
      */
     private Integer maxRecords;
+    /**
+     * Most records still wanted from this request and all that follow it; null means no bound.
+     */
+    private Integer recordLimit;
     private NetNdpDefaultRouterInfo query;
     private String tag;
 
@@ -72,8 +78,14 @@
     public void setMaxRecords(Integer maxRecords) {
       this.maxRecords = maxRecords;
     }
+    /**
+     * The page size to ask for. Without a record limit this is the value that was set, or null;
+     * with one it is never more than the limit, whichever of the two was set first.
+     */
     public Integer getMaxRecords() {
-      return this.maxRecords;
+      if (this.recordLimit == null) return this.maxRecords;
+      if (this.maxRecords == null) return this.recordLimit;
+      return Math.min(this.maxRecords, this.recordLimit);
     }
     @Override
     public NetNdpDefaultRouterGetIterRequest withMaxRecords(Integer maxRecords) {
@@ -81,6 +93,25 @@
       return this;
     }
 
+    /**
+     * Bounds the records read over the whole walk, where max-records bounds a single reply. It is
+     * not an input of the call and so carries no annotation. Null removes the bound; a value below
+     * one is refused.
+     */
+    public void setRecordLimit(Integer recordLimit) {
+      if (recordLimit != null && recordLimit < 1) {
+        throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+      }
+      this.recordLimit = recordLimit;
+    }
+    public Integer getRecordLimit() {
+      return this.recordLimit;
+    }
+    public NetNdpDefaultRouterGetIterRequest withRecordLimit(Integer recordLimit) {
+      setRecordLimit(recordLimit);
+      return this;
+    }
+
     @Override
     @Input("query")
     @Type("net-ndp-default-router-info")
@@ -98,6 +129,10 @@
       return this;
     }
 
+    /**
+     * Left null on the first call of a walk. To go on from a reply, prefer forNextPage, which puts
+     * the returned tag on a new request and leaves this one as it is.
+     */
     @Input("tag")
     @Type("string")
     @Optional
@@ -114,7 +149,37 @@
     }
 
     /**
-     * Compares all four fields null-safely; desiredAttributes and query delegate to
+     * Derives the request for the page after the one this request fetched. This request is not
+     * changed; the new one shares its desiredAttributes and query objects, so altering either
+     * record affects both requests.
+     *
+     * @param nextTag the tag returned with the page just read
+     * @param recordsReceived how many records that page held; zero does not end the walk
+     * @return the next request, or null when there is no further tag or the record limit is used up
+     */
+    public NetNdpDefaultRouterGetIterRequest forNextPage(String nextTag, int recordsReceived) {
+      if (recordsReceived < 0) {
+        throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+      }
+      if (nextTag == null || nextTag.isEmpty()) return null;
+
+      Integer remaining = this.recordLimit;
+      if (remaining != null) {
+        remaining = remaining - recordsReceived;
+        if (remaining < 1) return null;
+      }
+
+      NetNdpDefaultRouterGetIterRequest next = new NetNdpDefaultRouterGetIterRequest();
+      next.desiredAttributes = this.desiredAttributes;
+      next.maxRecords = this.maxRecords;
+      next.recordLimit = remaining;
+      next.query = this.query;
+      next.tag = nextTag;
+      return next;
+    }
+
+    /**
+     * Compares all five fields null-safely; desiredAttributes and query delegate to
      * NetNdpDefaultRouterInfo.equals, which compares each of that type's six fields.
      */
     @Override
@@ -125,13 +190,14 @@
       return new EqualsBuilder()
         .append(this.desiredAttributes, oth.desiredAttributes)
         .append(this.maxRecords, oth.maxRecords)
+        .append(this.recordLimit, oth.recordLimit)
         .append(this.query, oth.query)
         .append(this.tag, oth.tag)
         .isEquals();
     }
 
     /**
-     * Hashes the same four fields in the same order as equals, so equal requests hash alike;
+     * Hashes the same five fields in the same order as equals, so equal requests hash alike;
      * mutating a field after the request is stored in a hash-based collection strands it there.
      */
     @Override
@@ -139,6 +205,7 @@
       return new HashCodeBuilder()
         .append(this.desiredAttributes)
         .append(this.maxRecords)
+        .append(this.recordLimit)
         .append(this.query)
         .append(this.tag)
         .toHashCode();
